Assets served through the local proxy often go out without a Content-Type. The extension check only accepts lower case, so an asset ending in .HTML or .JPG is sent untyped. Common web and media files (.jpeg, .png, .gif, .webp, .svg, .json, .mp3, .m4a, .mp4) are not recognised at all. The client then has to guess, and some content, SVG images for example, may not display. Please send the right type for all of these, whatever the letter case. Types already sent today must stay the same, and a file with a truly unknown extension should still get no Content-Type.

The Content-Type of a response is chosen by a chain of endsWith tests on url. It knows seven endings: .html, .htm, .js, .jpg, .ogg, .css and .ico. Each test compares characters exactly, and there is no final else, so anything that falls through all of them is answered with no Content-Type header whatsoever. The comment above the chain says as much, so the gap is a known property of the code.

That is a fault in this class's own job, because it stands in for a web server and the client relies on the headers it writes. Without a type, a browser engine has to sniff the body. Sniffing tends to work for bitmap images and poorly for text-based formats: SVG is generally not accepted as an image unless it is labelled image/svg+xml, and a stylesheet without text/css can be refused depending on how the page is loaded. Whether a page works then depends on how the asset happened to be named.

There are two separate causes. One is the case-sensitive comparison, which loses files whose type the chain does know. The other is the short list, which leaves out ordinary companions of the types already there: .jpg is present and .jpeg is not, .ogg is present and .mp3 is not. Fixing only the first would still leave every PNG untyped, so I want to deal with both together.

I could extend the chain with more else-if branches, but each would need its own case handling and its own copy of the append call. A table from extension to type, plus one small lookup, is easier to read and to extend. The header line is then written in one place. The table is filled once in a static block and only read afterwards, so requests handled on different threads can share it safely.

The platform also has ways to guess a type from a name, such as URLConnection.guessContentTypeFromName. I prefer not to use it here. Its table is not under our control and can differ between platform versions, and it might disagree with what is sent today. In particular .ico is answered as image/png, which is unusual, but existing pages may rest on it. With our own table I can carry over all seven current pairs exactly as they stand.

The lookup takes whatever follows the last dot in url and lower-cases it. The case folding has to use Locale.US, for the same kind of reason that format already does: under a Turkish device locale the default lower-casing turns the capital I of ICO or GIF into a dotless letter, and the lookup would miss. Only the extracted extension is folded. The url itself must stay as it is, since it names the asset to open and asset names are case-sensitive.

Taking img/cover.png as an example, none of the present tests match, so the response has no Content-Type. With the lookup, the last dot is at index 9, the extension is png, and the header reads Content-Type: image/png. For Index.HTML the present chain also finds nothing, because .HTML is not .html; the lookup folds it to html and sends text/html. A name such as pages/index.html yields text/html both before and after.

A few odd names need care. If there is no dot, lastIndexOf returns -1, and taking the substring from the next position would give the whole name, so a file simply called html would suddenly be typed as a page. An explicit check for a negative index avoids that. A dot that sits only in a directory name, as in v1.2/readme, gives 2/readme, which is not in the table. A trailing dot gives an empty extension, which is not there either. Names like app.min.js still resolve by their last part, as they do with endsWith.

For an unknown extension I keep the header absent instead of falling back to application/octet-stream. That fallback looks tidy, but it tells the client to treat the body as opaque data, and a page that currently displays through sniffing could turn into a download. Leaving the header out is the present behaviour for such files, and it is the safer one. The Content-Length line that follows is unaffected, as is its position after the type.

Tests should pin the seven existing pairs, .ico as image/png included, so that the table cannot drift from what clients get now. They should also cover each newly recognised extension, at least one upper-case and one mixed-case name, and an upper-case .ICO with the default locale set to Turkish. Finally, a name with no dot, a dot only in a directory and an unfamiliar extension should each produce a response with no Content-Type line.

@@ -1,6 +1,7 @@
 /*
  * Answers a proxied request for an app asset by writing a complete HTTP/1.1 200 response to the
- * socket. It opens the asset named by url and picks Content-Type from the file extension. It takes
+ * socket. It opens the asset named by url and picks Content-Type from the file extension, in any
+ * letter case; a file with an unknown extension is sent without that header. It takes
  * Content-Length from available(), then streams the body in 8 KB chunks. The asset stream is
  * closed in finally, while the socket and its output stream are left to the caller.
  */
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * assets本地资源转路径成媒体请求响应
@@ -25,6 +28,31 @@
 public class HttpProxyAssetsSource {
 
     private static final String TAG = "HttpProxyAssetsSource";
+
+    /**
+     * Content-Type by file extension. The keys are lower case and have no leading dot. The map is
+     * only read once the class is initialised.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("html", "text/html");
+        CONTENT_TYPES.put("htm", "text/html");
+        CONTENT_TYPES.put("js", "application/javascript");
+        CONTENT_TYPES.put("css", "text/css");
+        CONTENT_TYPES.put("json", "application/json");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("svg", "image/svg+xml");
+        CONTENT_TYPES.put("ico", "image/png");//图片
+        CONTENT_TYPES.put("ogg", "audio/ogg");
+        CONTENT_TYPES.put("mp3", "audio/mpeg");
+        CONTENT_TYPES.put("m4a", "audio/mp4");
+        CONTENT_TYPES.put("mp4", "video/mp4");
+    }
 
 
     public HttpProxyAssetsSource() {
@@ -47,20 +75,11 @@
 
 
 
-        // The extension match is case-sensitive. A file matching none of these extensions gets no
-        // Content-Type header at all.
-        if (url.endsWith(".html")||url.endsWith(".htm")) {
-            headerStr.append(format("Content-Type: %s\n", "text/html"));
-        }else if(url.endsWith(".js")){
-            headerStr.append(format("Content-Type: %s\n", "application/javascript"));
-        }else if(url.endsWith(".jpg")){
-            headerStr.append(format("Content-Type: %s\n", "image/jpeg"));
-        }else if(url.endsWith(".ogg")){
-            headerStr.append(format("Content-Type: %s\n", "audio/ogg"));
-        }else if(url.endsWith(".css")){
-            headerStr.append(format("Content-Type: %s\n", "text/css"));
-        }else if(url.endsWith(".ico")){//图片
-            headerStr.append(format("Content-Type: %s\n", "image/png"));
+        // A file with an unknown extension gets no Content-Type header, so the client can still
+        // work out the type from the body.
+        String contentType = contentTypeOf(url);
+        if (contentType != null) {
+            headerStr.append(format("Content-Type: %s\n", contentType));
         }
 
         // The length is read before any body bytes are consumed, so it covers the whole asset.
@@ -90,4 +109,17 @@
         return String.format(Locale.US, pattern, args);
     }
 
+    /**
+     * Returns the Content-Type for the extension after the last dot of url, ignoring case, or
+     * null if there is no dot or the extension is unknown. Locale.US keeps "ICO" from becoming
+     * something other than "ico" on a Turkish device.
+     */
+    private String contentTypeOf(String url) {
+        int dot = url.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return CONTENT_TYPES.get(url.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
 }
